During a video call, once remote video arrives, the local preview shrinks to a small inset fixed in the top-right corner. It always covers that part of the remote picture, and the user has no way to move it. Let the user drag the inset during the call and have it settle in the nearest corner when released. In a bottom corner it must stay clear of the button sheet while that sheet is showing. A plain tap must still switch the camera, the full-screen preview must not move, and the inset should still start at the top right.

When a remote stream with video arrives, showRemoteVideo shrinks the local view and lays the remote view out over the whole visio layout. The inset's place is hard-coded there: it is aligned to the parent's top and right with margins of 20, 40, 20 and 10. Nothing stores that place, and no touch on the preview does anything except switch the camera. If the other person's face sits in the top-right part of the picture, it stays covered for the whole call.

On a 1080x1920 display the inset is 324x480. If the visio layout fills the display, the inset spans 736 to 1060 horizontally and 40 to 520 vertically. On 600x800 the minimums apply and it is 200x260, a third of the width, so small screens suffer most.

I want the chosen corner to be state that the layout code reads, rather than constants inside showRemoteVideo. Two booleans, one for top and one for right, both starting true, reproduce today's placement exactly. The sizing and placing then move into one method, placeLocalInset, which every caller that needs the inset positioned can share. Without that, the end of a drag would need its own copy of the size arithmetic, and the two would sooner or later drift apart.

I considered letting the inset rest wherever the finger leaves it. That would mean storing free coordinates, clamping them to the layout and deciding what to do when the sheet appears over them. Snapping to a corner avoids all of that, since RelativeLayout already knows how to align to parent edges, and it leaves the middle of the remote picture free. A button that cycles through the corners would be simpler still, but the sheet already carries several controls, and dragging is what people expect from a floating preview.

The delicate part is sharing the local view between a tap and a drag, because its click listener switches the camera and must keep doing so. A touch listener runs before the view's own touch handling. It returns false for the initial down event and for small moves, so an ordinary tap still reaches the click listener. Once the finger has travelled beyond the platform's touch slop, the gesture counts as a drag and the listener consumes the rest, including the up event. The view never sees that release, so finishing a drag does not also flip the camera.

During the drag I move the surrounding localViewLayout by translation, using raw screen coordinates. Coordinates relative to the view would shift as the view itself moves and make it jitter. Translation also avoids building new layout parameters on every move event. When the finger lifts, the centre of the translated view is compared with the centre of the visio layout to pick the corner, then placeLocalInset clears the translation and applies real layout parameters.

Take the 1080x1920 case again, where the inset's centre starts at 898, 280. Today a swipe of 500 pixels left and 100 down moves nothing. With the new handling the centre ends at 398, 380, left of 540 and above 960, so the inset settles at the top left with its left edge at 20. A swipe of 100 left and 900 down brings the centre to 798, 1180, which selects the bottom right.

The bottom corners raise a question that the fixed top-right place never had, because the phone buttons live in a sheet at the bottom of the screen. Dropping the inset behind that sheet would hide it. So when the inset is at the bottom and menuOpened is true, its bottom margin grows by the sheet's height. With a sheet 300 pixels tall the margin is 310, and in the example the inset spans 1130 to 1610. With the sheet hidden the margin is the usual 10, and it spans 1430 to 1910.

I use the sheet's full height rather than its peek height, because the behaviour's peek height can be automatic and then is not a usable pixel value. If the sheet is taller than its collapsed part, the inset sits somewhat higher than strictly needed, which is the safe direction. The arithmetic assumes that the visio layout and the sheet share a bottom edge, which is probably so but should be checked against the layout on a device.

Because the margin depends on the sheet, toggleMenu has to place the inset again after it flips menuOpened. It does so only while the inset is showing, since otherwise a toggle before any remote video would shrink the full-screen preview. The sheet height is left out when the inset is at the top. RelativeLayout takes both vertical margins into account when it measures a child, so a large bottom margin there could squeeze the inset on a short screen for no benefit.

The localInset flag marks when the small layout is in force. showRemoteVideo sets it just before placing the inset, and stopRemoteVideo clears it where it returns the local view to full size. The touch code still records the down position when the flag is false, so if remote video arrives while a finger already rests on the preview, the drag is measured from the right starting point. Moves are ignored until the flag is set, so the full-screen preview stays still.

A remote stream can also disappear in the middle of a drag. Restoring the full-size layout parameters alone would leave the view shifted by whatever translation the drag had reached, so stopRemoteVideo resets the translation and drops the drag state too. A cancelled gesture is gentler: the inset returns to the corner it came from. The corner itself survives a stop, so if remote video comes back on the same screen the inset reappears where the user last put it. A new instance of the screen starts at the top right again.

This touches only the behaviour of the screen itself. CallClient and CallingService build intents for VideoCallActivity, and neither needs anything different. The comment on the inset in showRemoteVideo has to change, since the corner is no longer always the top right, and the explanation of the size belongs with the arithmetic in placeLocalInset.

A test should pin down the untouched case first: on 1080x1920, before any drag, the parameters are still 324x480, aligned top and right, with margins 20, 40, 20 and 10. Next come a move below the slop, which must still reach the click listener, and a move beyond it, which must not. I would also cover a drop in each of the four corners, a sheet toggle with the inset at the bottom, and remote video ending in mid-drag, after which both translations are zero. Moving a surface view by translation may look slightly less smooth on old Android releases, so that deserves a look on a real device.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -83,6 +85,22 @@
      * Remote counterpart of localStream, set by showRemoteVideo and checked by stopRemoteVideo.
      */
     public MediaStream remoteStream;
+    /**
+     * True while the local view is the small inset over remote video; only then can it be dragged.
+     */
+    public boolean localInset;
+    /**
+     * The corner that holds the inset. It starts at the top right and follows the last drag.
+     */
+    public boolean insetAtTop = true, insetAtRight = true;
+    /**
+     * Where the finger went down on the local view, in screen coordinates.
+     */
+    public float dragStartX, dragStartY;
+    /**
+     * Set once a touch on the inset has moved too far to be a tap.
+     */
+    public boolean insetDragged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +185,14 @@
         // fills its area and may crop.
         binding.mainLayout.localvideoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         binding.mainLayout.localvideoView.setEnableHardwareScaler(true);
+        // Dragging the inset moves it to another corner. A tap is not consumed here, so the click
+        // listener below still gets it.
+        binding.mainLayout.localvideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return dragLocalInset(view, event);
+            }
+        });
         // Tapping the local preview switches the camera, as the switchCamera button does. Nothing
         // happens until the media processor has a capturer.
         binding.mainLayout.localvideoView.setOnClickListener(new View.OnClickListener() {
@@ -514,6 +540,8 @@
                     sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     menuOpened = true;
                 }
+                // An inset in a bottom corner makes room for the sheet or takes the room back.
+                if (localInset) placeLocalInset();
             }
         });
     }
@@ -574,27 +602,18 @@
                 binding.mainLayout.remoteVideoView.setVisibility(View.VISIBLE);
 
 
-                // Once remote video plays, the local view becomes a top-right inset. It takes 30%
-                // of the display width and 25% of its height, but at least 200 and 260 px. For a
-                // 1080x1920 display that gives 324x480. For 600x800 it gives 200x260, because 180
-                // and 200 fall below the minimums.
+                // Once remote video plays, the local view becomes a small inset, at the top right
+                // unless the user has dragged it to another corner.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         //Minimize local view
-                        Display lDisplay = getWindowManager().getDefaultDisplay();
-                        int lWidth = lDisplay.getWidth();
-                        int lHeight = lDisplay.getHeight();
-
-                        RelativeLayout.LayoutParams lLayoutParams = new RelativeLayout.LayoutParams(Math.max((int) (lWidth * 0.3f), 200), Math.max((int) (lHeight * 0.25f), 260));
-                        lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        lLayoutParams.setMargins(20, 40, 20, 10);
-                        binding.mainLayout.visioLayout.updateViewLayout(binding.mainLayout.localViewLayout, lLayoutParams);
+                        localInset = true;
+                        placeLocalInset();
 
                         //Maximize remote view
-                        lLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        RelativeLayout.LayoutParams lLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         // The remote view then fills the whole visio layout, and the contact
                         // header is hidden.
                         binding.mainLayout.visioLayout.updateViewLayout(binding.mainLayout.remoteVideoView, lLayoutParams);
@@ -606,6 +625,61 @@
                 });
             }
         });
+    }
+
+    /**
+     * Lays the inset out in its current corner. It takes 30% of the display width and 25% of its
+     * height, but at least 200 and 260 px: 324x480 on a 1080x1920 display, 200x260 on 600x800. At
+     * the bottom it is raised above the button sheet while that is showing.
+     */
+    public void placeLocalInset() {
+        Display lDisplay = getWindowManager().getDefaultDisplay();
+        int lWidth = lDisplay.getWidth();
+        int lHeight = lDisplay.getHeight();
+        int lSheetHeight = !insetAtTop && menuOpened ? binding.phoneBottons.phoneBtns.getHeight() : 0;
+
+        RelativeLayout.LayoutParams lLayoutParams = new RelativeLayout.LayoutParams(Math.max((int) (lWidth * 0.3f), 200), Math.max((int) (lHeight * 0.25f), 260));
+        lLayoutParams.addRule(insetAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lLayoutParams.addRule(insetAtRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        lLayoutParams.setMargins(20, 40, 20, 10 + lSheetHeight);
+        binding.mainLayout.localViewLayout.setTranslationX(0);
+        binding.mainLayout.localViewLayout.setTranslationY(0);
+        binding.mainLayout.visioLayout.updateViewLayout(binding.mainLayout.localViewLayout, lLayoutParams);
+    }
+
+    /**
+     * Moves the inset with the finger and snaps it to the nearest corner on release. Returns true
+     * only for events that belong to a drag.
+     */
+    public boolean dragLocalInset(View view, MotionEvent event) {
+        View lInset = binding.mainLayout.localViewLayout;
+        int lAction = event.getActionMasked();
+        if (lAction == MotionEvent.ACTION_DOWN) {
+            dragStartX = event.getRawX();
+            dragStartY = event.getRawY();
+            insetDragged = false;
+        } else if (lAction == MotionEvent.ACTION_MOVE && localInset) {
+            float lDx = event.getRawX() - dragStartX;
+            float lDy = event.getRawY() - dragStartY;
+            if (!insetDragged && Math.hypot(lDx, lDy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                insetDragged = true;
+                view.setPressed(false);
+            }
+            if (insetDragged) {
+                lInset.setTranslationX(lDx);
+                lInset.setTranslationY(lDy);
+            }
+        } else if (insetDragged && (lAction == MotionEvent.ACTION_UP || lAction == MotionEvent.ACTION_CANCEL)) {
+            // A cancelled drag goes back to the corner it came from.
+            if (lAction == MotionEvent.ACTION_UP) {
+                insetAtRight = lInset.getX() + lInset.getWidth() / 2f >= binding.mainLayout.visioLayout.getWidth() / 2f;
+                insetAtTop = lInset.getY() + lInset.getHeight() / 2f < binding.mainLayout.visioLayout.getHeight() / 2f;
+            }
+            insetDragged = false;
+            placeLocalInset();
+            return true;
+        }
+        return insetDragged;
     }
 
     @Override
@@ -629,7 +703,11 @@
                     @Override
                     public void run() {
 
-                        //Maximize local view
+                        //Maximize local view, dropping any drag still in progress
+                        localInset = false;
+                        insetDragged = false;
+                        binding.mainLayout.localViewLayout.setTranslationX(0);
+                        binding.mainLayout.localViewLayout.setTranslationY(0);
                         RelativeLayout.LayoutParams lLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         binding.mainLayout.localViewLayout.setLayoutParams(lLayoutParams);
 
